The account screen tests leave several behaviours of the screen unchecked. The resume test only covers the offers tab. Nothing shows that the in-progress tab comes back from a pause with the same amounts and the same lit hippos, or that a full cycle keeps its visits line hidden. Only the third offer row is clicked, so a wrong index on the other rows would pass. The detail buttons are never tried for the full-cycle account. The empty account's starting tab is implied but never asserted. These gaps should be closed without loosening any existing check.

Today the class drives the account screen for three logins. The first test walks all three tabs of the full account. A second checks that the offers tab survives a pause-to-resume cycle. A third looks at the full-cycle account's texts and hippos, and the last looks at the empty account's two messages. Every assertion is sound, but each covers only one sample of behaviour that the screen has to get right in general, and the gaps sit exactly where a regression would be easy to miss.

The resume test is the clearest case. It logs in, builds the activity with Robolectric.buildActivity(...).setup(), clicks rb_offers and runs pause, stop, restart, start and resume. It then checks the radio group and that offres_list is shown. The offers tab is the one whose content is a list that is filled afterwards. The in-progress tab is different: it shows the cagnotte amount, the visits-left line and the four hippo drawables. If resume re-fills the views from a default state, the offers check would not notice, because only the checked radio and the list visibility are read. I want a case that opens rb_transactions for the full account, takes shown(a) and hippos(a) before the cycle, and asserts they are equal afterwards. It should also pin the hippo list to RED, RED, RED, GREY, so that an equal-but-wrong state cannot pass.

The full-cycle account deserves its own resume case. On that account tv_visits_left is INVISIBLE, which is why "[Cagnotte en cours, 16.30€, Voir le détail]" has no visits line. A refill on resume that forgets to hide the line again would make it reappear in the texts. So after the cycle I assert that exact string again, along with View.INVISIBLE on tv_visits_left and four RED hippos.

The lifecycle sequence would now run in three tests. I pull it into a small private helper that takes the ActivityController, runs the cycle, calls Host.runUntil(() -> true) as the existing test does, and returns c.get(). A second helper logs in and builds the controller. The order matters there: login has to happen before setup, as the comment on open already explains. A third helper reads getCheckedRadioButtonId from account_radio_group, because several tests now ask which tab is checked. The rewritten resume test keeps both of its assertions, the offers radio id and offres_list.isShown(). They are just expressed through these helpers, and the comment about the cycle is reworded to match.

The offer list check clicks only getChildAt(2) and expects selected_index 2. An adapter that passed, say, a fixed value or an off-by-one position could still pass for one row by luck. The other rows are never clicked. A loop over all four rows that clicks each and asserts the intent targets OffreDetailsActivity with selected_index equal to the loop index pins the mapping completely. Row 0 must give 0, and row 3 must give 3, not 4 or -1. The first test already calls Ui.next three times after three different starts and expects three different classes, so Ui.next evidently consumes the started intent. Calling it once per row in a loop therefore reads each row's own intent and not a stale one. I again wait with Host.runUntil(() -> list.getChildCount() == 4) before touching the rows, as the existing test does, and assert that it returned true.

I could have folded the loop into the first test and replaced the single row-2 click. But that test already carries a long sequence across tabs, and removing the row-2 assertion would look like dropping a check. A separate test keeps the original untouched and isolates a failure to the index mapping alone.

For the full-cycle account, btn_detail is exercised only on the full account. The full-cycle account shows "Bons disponibles : 1" on the bons tab instead of an expiry line, and a full cycle on the in-progress tab. Those are both different branches of the tab content, so the button wiring could plausibly differ there. After each of the two existing text assertions I click btn_detail and check that Ui.next(a) names AvailableDetailActivity and then InProgressDetailActivity. The button id is the same one the first test clicks on both tabs, so no new view is assumed.

The empty account test says in its comment that the screen does not open on the bons tab, but it asserts only the text. The starting message "Aucune cagnotte en cours…" is the in-progress tab's empty text, so the screen probably opens on rb_transactions. I assert that checked id directly, then rb_bons after the click. I also click rb_transactions again and expect the original message back, which shows that switching away does not leave the empty views in a mixed state. I update the comment so that it names the tab the screen starts on.

An example shows what changes. For the full account opened on rb_transactions, the present suite checks the texts and hippos once and never again after a pause. The new case expects "[Cagnotte en cours, 11.85€, Plus qu'une visite avant votre bon !, Voir le détail]" and RED, RED, RED, GREY both before and after the cycle. A refill that reset the hippos to grey would now fail on the hippo assertion. For the offer rows, a click on row 0 is unchecked today. With the loop it must produce selected_index 0, and row 3 must produce 3.

Among the edge cases, Ui.click runs the looper, so reading shown(c.get()) right after clicking rb_transactions on a controller-built activity is as safe as it is after Ui.open. The list in the loop is captured in a lambda, and the local stays effectively final. The lists from hippos compare by element equality, because RED and GREY are Integer constants and Arrays.asList equality compares with equals.

No production code changes and no existing assertion is weakened. The new imports are not needed, since ActivityController, Robolectric, Intent, ListView, RadioGroup and View are all already imported.

@@ -40,6 +40,25 @@
 		return Ui.open(MyAccountActivity.class, null, a -> true);
 	}
 
+	/**
+	 * Same login-first rule as open, but hands back the controller so a test can drive the
+	 * lifecycle itself.
+	 */
+	private ActivityController<MyAccountActivity> build(String email, String password) {
+		Host.login(email, password);
+		return Robolectric.buildActivity(MyAccountActivity.class).setup();
+	}
+
+	/**
+	 * Runs a full pause, stop, restart, start and resume cycle, lets the looper settle and
+	 * returns the activity so its views can be read again.
+	 */
+	private MyAccountActivity cycle(ActivityController<MyAccountActivity> c) {
+		c.pause().stop().restart().start().resume();
+		Host.runUntil(() -> true);
+		return c.get();
+	}
+
 	private static final Integer RED = R.drawable.hippo_rouge, GREY = R.drawable.hippo_gris;
 
 	/**
@@ -57,6 +76,11 @@
 	 */
 	private String shown(MyAccountActivity a) {
 		return Host.texts(a.findViewById(R.id.host_layout)).toString();
+	}
+
+	/** Id of the radio button checked in the tab bar, that is, the tab currently shown. */
+	private int checkedTab(MyAccountActivity a) {
+		return ((RadioGroup) a.findViewById(R.id.account_radio_group)).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -94,24 +118,66 @@
 
 	@Test
 	public void chosenTabIsKeptAcrossResume() {
-		Host.login("marie.dupont@example.com", "hippo2026");
-		ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
+		ActivityController<MyAccountActivity> c = build("marie.dupont@example.com", "hippo2026");
 		Ui.click(c.get(), R.id.rb_offers);
-		// Runs a full pause, stop, restart, start and resume cycle. The checked radio button and
+		// The cycle runs pause, stop, restart, start and resume. The checked radio button and
 		// the visible list checked afterwards show that the tab was kept and not reset to the
 		// default.
-		c.pause().stop().restart().start().resume();
-		Host.runUntil(() -> true);
-		assertEquals(R.id.rb_offers, ((RadioGroup) c.get().findViewById(R.id.account_radio_group)).getCheckedRadioButtonId());
-		assertTrue(c.get().findViewById(R.id.offres_list).isShown());
+		MyAccountActivity a = cycle(c);
+		assertEquals(R.id.rb_offers, checkedTab(a));
+		assertTrue(a.findViewById(R.id.offres_list).isShown());
+	}
+
+	@Test
+	public void transactionsTabKeepsItsTextsAndHipposAcrossResume() {
+		ActivityController<MyAccountActivity> c = build("marie.dupont@example.com", "hippo2026");
+		Ui.click(c.get(), R.id.rb_transactions);
+		String before = shown(c.get());
+		List<Integer> hipposBefore = hippos(c.get());
+		MyAccountActivity a = cycle(c);
+		assertEquals(R.id.rb_transactions, checkedTab(a));
+		// The resumed tab must show the same amount and the same lit hippos, not a default
+		// refill.
+		assertEquals(before, shown(a));
+		assertEquals(hipposBefore, hippos(a));
+		assertEquals(Arrays.asList(RED, RED, RED, GREY), hippos(a));
+	}
+
+	@Test
+	public void fullCycleKeepsVisitsLineHiddenAcrossResume() {
+		ActivityController<MyAccountActivity> c = build("julie.bernard@example.com", "Hippo&Co<2026>");
+		Ui.click(c.get(), R.id.rb_transactions);
+		MyAccountActivity a = cycle(c);
+		assertEquals("[Cagnotte en cours, 16.30€, Voir le détail]", shown(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_visits_left).getVisibility());
+		assertEquals(Arrays.asList(RED, RED, RED, RED), hippos(a));
+	}
+
+	@Test
+	public void everyOfferRowPassesItsOwnIndex() {
+		MyAccountActivity a = open("marie.dupont@example.com", "hippo2026");
+		Ui.click(a, R.id.rb_offers);
+		ListView list = (ListView) a.findViewById(R.id.offres_list);
+		assertTrue(Host.runUntil(() -> list.getChildCount() == 4));
+		// Ui.next consumes each started intent, so every click is read on its own.
+		for (int i = 0; i < 4; i++) {
+			list.getChildAt(i).performClick();
+			Intent offer = Ui.next(a);
+			assertEquals(OffreDetailsActivity.class.getName(), offer.getComponent().getClassName());
+			assertEquals(i, offer.getIntExtra("selected_index", -1));
+		}
 	}
 
 	@Test
 	public void fullCycleLightsFourHipposAndFarVoucherShowsTheCount() {
 		MyAccountActivity a = open("julie.bernard@example.com", "Hippo&Co<2026>");
 		assertEquals("[Cagnotte disponible, 14.75€, Bons disponibles : 1, Voir le détail]", shown(a));
+		Ui.click(a, R.id.btn_detail);
+		assertEquals(AvailableDetailActivity.class.getName(), Ui.next(a).getComponent().getClassName());
 		Ui.click(a, R.id.rb_transactions);
 		assertEquals("[Cagnotte en cours, 16.30€, Voir le détail]", shown(a));
+		Ui.click(a, R.id.btn_detail);
+		assertEquals(InProgressDetailActivity.class.getName(), Ui.next(a).getComponent().getClassName());
 		// On a full cycle the visits-left line is INVISIBLE, which is why it is absent from the
 		// texts checked just above.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_visits_left).getVisibility());
@@ -121,10 +187,15 @@
 	@Test
 	public void accountWithNothingShowsTheEmptyViews() {
 		MyAccountActivity a = open("paul.martin@example.com", "hippo2026");
-		// With neither vouchers nor a running cagnotte, the screen does not open on the bons tab;
-		// clicking rb_bons then shows that tab's own empty message.
+		// With neither vouchers nor a running cagnotte, the screen opens on the transactions tab,
+		// not the bons tab; clicking rb_bons then shows that tab's own empty message, and going
+		// back shows the first message again.
+		assertEquals(R.id.rb_transactions, checkedTab(a));
 		assertEquals("[Aucune cagnotte en cours. Présentez votre carte lors de votre prochaine visite pour commencer à cagnotter.]", shown(a));
 		Ui.click(a, R.id.rb_bons);
+		assertEquals(R.id.rb_bons, checkedTab(a));
 		assertEquals("[Aucun bon disponible pour le moment. Après 4 visites, votre cagnotte devient un bon.]", shown(a));
+		Ui.click(a, R.id.rb_transactions);
+		assertEquals("[Aucune cagnotte en cours. Présentez votre carte lors de votre prochaine visite pour commencer à cagnotter.]", shown(a));
 	}
 }
